A planner row is dimmed only if its time has already passed when it is bound. If the app goes to the background and the user returns later, a meal that has since passed still looks upcoming. Rows should show the right state whenever the planner becomes visible again.

The past check lives inside `bind`. It compares `item.dateTime` with `LocalDateTime.now()` once and sets `rootLayout.alpha` to 0.5f or 1f. Nothing in that block arranges a later comparison, so the opacity reflects the moment of binding. If the window is hidden and shown again without a new bind, the row keeps an opacity that may no longer be right.

The view can correct this itself by overriding `onWindowVisibilityChanged`, which Android calls when the window is hidden or shown and also when the view is attached to a window. I prefer that to a public refresh method, because such a method would need every host of the row to remember to call it. A timer per row would also catch a time that passes while the user is watching, but it brings scheduling and cancellation that this need does not justify. The comparison moves into a private helper, so `bind` and the callback apply the same rule and the same two alpha values.

Take an item at 12:00 that is bound at 11:58. `isBefore` is false, so alpha is 1f. The user leaves and returns at 12:05 without a rebind: today alpha stays 1f, whereas with the callback the comparison is true and alpha becomes 0.5f. An item at 14:30 gets 1f both times. Because the comparison is strict, an item whose time equals the current instant stays opaque, as it does now.

The callback must do nothing when the visibility is not `VISIBLE` or when no item has been bound. The placeholder state needs care too: a null bind hides the card but keeps the earlier item, so dimming by that item would fade the shimmer for an unrelated meal. Checking that the card is visible avoids this. A test should bind an upcoming item, let its time pass, dispatch a `VISIBLE` window change and expect 0.5f. It should also check that a row showing the shimmer keeps its alpha, and that a row that was never bound does not throw.

@@ -115,17 +115,27 @@
                 // The check compares against the device's current time when bind runs. An item at
                 // 12:00 bound at 12:01 is drawn at half opacity, while one at 12:01 stays fully
                 // opaque.
-                if (item.dateTime.isBefore(LocalDateTime.now())) {
-                    rootLayout.alpha = 0.5f
-                } else {
-                    rootLayout.alpha = 1f
-                }
+                updatePastDimming(item)
             } else {
                 card.isVisible = false
                 loader.isVisible = true
                 loader.showShimmer(true)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = plannerItem ?: return
+        // A null bind keeps the earlier item, so a row showing the shimmer is left alone.
+        if (visibility == VISIBLE && (binding.firstLabel as CardView).isVisible) {
+            updatePastDimming(item)
+        }
+    }
+
+    private fun updatePastDimming(item: PlannerItem) {
+        val isPast = item.dateTime.isBefore(LocalDateTime.now())
+        binding.rootLayout.alpha = if (isPast) 0.5f else 1f
     }
 
     private fun setContent(item: PlannerItem) {
